A picture encoded for sending always goes out as a JPEG at full quality, so the caller has no say in how long the base64 text becomes. Let a caller give a maximum text length and get the best version that fits. Quality should drop first, and the picture should shrink only if that is not enough. If nothing acceptable fits, the caller should be told so instead of getting an oversized text.

Scaling a very thin picture must also stop failing when its short side rounds down to zero; keep that side at one pixel. Encoding without a limit must give the same result as today.

Today `compress` writes the bitmap as a JPEG at quality 100 and returns the bytes as base64 with `NO_WRAP`. The only input is the bitmap, so the length of the text depends entirely on the picture. The document screens scale a picture and then call `compress`. Scaling bounds the pixels but not the text, because a detailed photo and a blank page of the same dimensions give JPEGs of very different sizes.

I am adding an overload of `compress` that takes `maxLength` and returns `String?`. I count the limit in characters of the returned text, not in JPEG bytes, because the text is what the caller sends. Base64 turns every three bytes into four characters, so a byte limit would leave that conversion to each caller. The one-argument `compress` stays and still encodes at quality 100 with `NO_WRAP`, so the existing callers get the same text as before. Both functions share a private `encodeJpeg`, which keeps the format and the base64 flag in one place.

Simply adding a quality parameter would be a smaller change, but it would not solve the problem. The caller would still have to guess a quality, check the length and try again. The loop belongs next to the encoder. It goes from 100 down to 50 in steps of 10, which makes six tries per picture size, and it returns the first text that fits. Since it starts at the top, a picture that already fits at quality 100 gets exactly the text that the unlimited function gives.

Quality alone may not be enough for a large picture, and going far below 50 probably makes a scanned document hard to read. After the sixth try I therefore halve the longer side with `scale` and start again at quality 100. This stops when the halved side would be under 100 pixels, and the result is then null. Null suits this better than an exception, because the picture itself is valid and the caller can ask the user for another one.

Reusing `scale` exposes a weakness in it. It derives the shorter side by truncating a float to an int, which can give zero, and `Bitmap.createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. Take a 500 by 2 picture that fits at no quality: the ratio is 250, and halving to 250 gives a height of 1. The next halving to 125 computes 125 / 250 = 0.5, which truncates to 0, so the present lines would throw. With `coerceAtLeast(1)` the height becomes 1 and the search goes on. The portrait branch needs the same treatment for its width. Direct callers of `scale` notice this only where the computed side is below one, which is where the call fails today.

For ordinary input, suppose a 500 by 375 photo gives 300,000 bytes at quality 100, which is 400,000 characters of base64. The present function returns all 400,000. With a `maxLength` of 200,000, the new overload rejects that text and tries quality 90. If that gives 120,000 bytes, the text has 160,000 characters and is returned. If no quality fits, the picture goes to 250 on its longer side and then to 125. The next half would be 62, so the function returns null after at most 18 encodings.

That number of encodings is the cost to keep in mind, since each try encodes the whole picture again. A caller with large photos should scale first and probably run this away from the main thread. I do not recycle the intermediate bitmaps, because `createScaledBitmap` may return its own source when the dimensions do not change, and the first bitmap belongs to the caller. A zero or negative `maxLength` needs no special case: no text fits, so the result is null.

Tests need a real bitmap encoder, so they probably belong with the instrumented tests. They should pin down that a generous limit returns the same text as the one-argument `compress`, and that any non-null result is no longer than `maxLength`. They should also check that an impossible limit gives null and that a 500 by 2 picture scaled to 125 comes out as 125 by 1, with the same check for a 2 by 500 picture.

@@ -17,6 +17,14 @@
  * Captcha images sent as base64, the app's fonts, digits and amounts for display, the keyboard.
  */
 object BitmapUtils {
+    /** The JPEG qualities a picture is tried at when its text has to fit a length, from best to lowest. */
+    private const val BEST_QUALITY = 100
+    private const val LOWEST_QUALITY = 50
+    private const val QUALITY_STEP = 10
+
+    /** The longer side, in pixels, below which a picture is not shrunk to make its text fit. */
+    private const val SMALLEST_SIDE = 100
+
     /** The image a base64 text carries ("data:image/png;base64," prefix allowed), or null when it is none. */
     @JvmStatic
     fun base64ToBitmap(base64: String?): Bitmap? {
@@ -89,22 +97,43 @@
     fun getVersionName(context: Context): String =
         context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
 
-    /** The picture with its longer side fitted to maxSize pixels, keeping its aspect ratio. */
+    /**
+     * The picture with its longer side fitted to maxSize pixels, keeping its aspect ratio.
+     * The shorter side of a very thin picture stays at one pixel at least.
+     */
     @JvmStatic
     fun scale(bitmap: Bitmap, maxSize: Int): Bitmap {
         val ratio = bitmap.width.toFloat() / bitmap.height
         return if (ratio > 1f) {
-            Bitmap.createScaledBitmap(bitmap, maxSize, (maxSize / ratio).toInt(), true)
+            Bitmap.createScaledBitmap(bitmap, maxSize, (maxSize / ratio).toInt().coerceAtLeast(1), true)
         } else {
-            Bitmap.createScaledBitmap(bitmap, (maxSize * ratio).toInt(), maxSize, true)
+            Bitmap.createScaledBitmap(bitmap, (maxSize * ratio).toInt().coerceAtLeast(1), maxSize, true)
         }
     }
 
     /** The picture as a JPEG, in base64 without line breaks. */
     @JvmStatic
-    fun compress(bitmap: Bitmap): String {
+    fun compress(bitmap: Bitmap): String = encodeJpeg(bitmap, BEST_QUALITY)
+
+    /**
+     * The picture as a JPEG, in base64 without line breaks and at most maxLength characters long,
+     * or null when it cannot be made that short. The quality is lowered first; only when that is
+     * not enough is the picture halved in size and tried again.
+     */
+    @JvmStatic
+    fun compress(bitmap: Bitmap, maxLength: Int): String? {
+        for (quality in BEST_QUALITY downTo LOWEST_QUALITY step QUALITY_STEP) {
+            val text = encodeJpeg(bitmap, quality)
+            if (text.length <= maxLength) return text
+        }
+        val halfSide = maxOf(bitmap.width, bitmap.height) / 2
+        if (halfSide < SMALLEST_SIDE) return null
+        return compress(scale(bitmap, halfSide), maxLength)
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): String {
         val stream = java.io.ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
         return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
     }
 
